Pointing the app at a local server through musically.api.host breaks for two ordinary values. A trailing slash gives doubled slashes in the rewritten URLs, and a bracketed IPv6 address gives navigator patterns with a useless host name. Both forms should work, so local runs reach their server.

LOCAL_HOST holds the musically.api.host property exactly as typed. The host method puts that value in front of whatever remains once the scheme and host are cut from a URL, and that remainder brings its own leading slash. navigateUrls instead needs the bare host name, and takes it with a pattern that stops at the first colon or slash. The first step assumes a value with no slash at the end, and the second assumes no colon inside the host name.

With the property set to http://127.0.0.1:8080/, a URL whose path is /c currently becomes http://127.0.0.1:8080//c, and one without a path keeps a stray slash at its end. A server that matches paths strictly probably answers neither as intended. A bracketed IPv6 address fails differently: the capture stops at the first colon, so for the loopback address it yields only the opening bracket, and every navigator pattern then starts with that single character.

I want to drop the trailing slashes once, where LOCAL_HOST is assigned, rather than inside host, so that everything reading the constant sees the same clean value. The slash example then gives http://127.0.0.1:8080/c. For the name, the capture should first try a complete bracketed group and otherwise fall back to the present rule, so 127.0.0.1 still comes out as 127.0.0.1. I keep the brackets because the patterns have the host followed by a slash, as in a URL; whether NavigatorRequestRewriter accepts a bracketed name still has to be checked. The name does not depend on the pattern being rewritten, so working it out once before the loop is enough.

An absent property must stay null, because both methods use null to mean that URLs are left as given. A base address with a path after the port keeps that path and loses only slashes at the very end. Tests should pin down the value with and without a trailing slash, a bracketed address with a port, and the unset case.

@@ -40,9 +40,9 @@
     private Long secondaryTime = null;
     /**
      * -Dmusically.api.host=http://127.0.0.1:PORT points the example hosts below at a server on this
-     * machine; without it they stay as given.
-     */
-    private static final String LOCAL_HOST = System.getProperty("musically.api.host");
+     * machine; without it they stay as given. Slashes at the end of the value are ignored.
+     */
+    private static final String LOCAL_HOST = trimTrailingSlashes(System.getProperty("musically.api.host"));
 
     static {
         // Every host below passes through host(). The GCM sender id set here is the value
@@ -76,14 +76,24 @@
         return LOCAL_HOST == null ? url : LOCAL_HOST + url.replaceFirst("^https?://[^/]+", "");
     }
 
+    /**
+     * Drops the slashes that end the given base URL, since the paths host() appends bring their own
+     * leading slash. An absent URL stays null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        return url == null ? null : url.replaceFirst("/+$", "");
+    }
+
     private static String[] navigateUrls(String[] patterns) {
         if (LOCAL_HOST == null) {
             return patterns;
         }
+        // A bracketed IPv6 address has colons of its own, so it is taken up to its closing bracket.
+        String localName = LOCAL_HOST.replaceFirst("^https?://(\\[[^\\]]+\\]|[^:/]+).*$", "$1");
         String[] local = new String[patterns.length];
         for (int i = 0; i < patterns.length; i++) {
             // the host name alone: NavigatorRequestRewriter swaps the request's host name and keeps its port
-            local[i] = patterns[i].replaceFirst("^[^/]+", LOCAL_HOST.replaceFirst("^https?://([^:/]+).*$", "$1"));
+            local[i] = patterns[i].replaceFirst("^[^/]+", localName);
         }
         return local;
     }
